Appear and disappear reports for the search result page do not reliably pair up. An empty page name is timed on appear but ignored on disappear. A null page name or null keyword from Java throws instead of being handled, and a failure while recording the keyword loses the whole disappear event. Page durations are only useful when both halves arrive.

Both reports should silently ignore a null or empty page name. With a valid page name, the disappear event should still go out when the keyword is null or cannot be recorded, just without the keyword property. Reports with a normal page name and keyword must stay unchanged.

The two result-page methods are halves of one measurement. searchResultPageViewAppear calls DogCat.pageAppearInMillisByPageName and searchResultPageViewDisAppear calls DogCat.pageDisAppearInMillisByPageName, with the same event name and the same pageName. DogCat probably matches the two calls by those values to work out a duration. Whatever it does inside, the two methods should agree on which page names they accept, and today they do not.

The first mismatch is the empty page name. searchResultPageViewAppear has no check and passes any string on, while searchResultPageViewDisAppear returns early when TextUtils.isEmpty(pageName) is true. With an empty page name, the appear call reaches DogCat and the disappear call for the same page never does, so an appear is reported that nothing closes. The activity passes getClass().getSimpleName(), which is normally not empty, so this is a hole in the contract more than an everyday event.

The second problem is null. The comment above the TextUtils check says that it also catches a null passed from Java, but pageName is declared as a non-null String in a public function. By default the Kotlin compiler puts a null check for such parameters at the start of the function, so a null from Java throws before TextUtils.isEmpty runs. The same applies to keyword, and that case matters more. The Java activity passes its field mKeywork, which is probably still null if the user leaves before searching for anything. I still have to check how that field is initialised, but the signature should not depend on it.

The third problem is the scope of the try block. It covers both jobj.put and the DogCat call, so an exception from put skips the report altogether. With a constant key and a String value, I do not expect put to throw in practice. Still, the keyword is only an extra property, and the structure should not let it decide whether the disappear event is sent.

I make pageName nullable in both methods and return early on pageName.isNullOrEmpty(). This accepts a null from Java and also smart-casts pageName to String for the DogCat calls, whatever nullability DogCat declares. Keeping TextUtils.isEmpty would not give that smart cast, so its import goes. I considered removing the check from the disappear method instead, which would also make the two methods symmetric, but then events without a usable page name would be reported. Skipping them is what the existing comment already intends.

The keyword becomes nullable too, and a small private function builds the JSONObject. It adds dalbelia_keyword only when the keyword is not null, and it has its own try block, so a failed put gives an object without that property. I prefer leaving the property out to inventing a value for it, because a made-up keyword could be mistaken for a real search. An empty keyword is not null, so it is still attached as it is now. The outer try block stays around the DogCat call, because an exception from there is swallowed today and should not start reaching the caller.

Take searchResultPageViewDisAppear("SearchAppActivity", null) called from Java. At present it throws at the parameter check and no event is sent. Afterwards DogCat receives the same event name, "SearchAppActivity", true and an empty JSONObject. With the keyword "suv", both the present and the new code pass an object holding dalbelia_keyword set to "suv". Calling searchResultPageViewAppear with an empty string reaches DogCat today and returns without a report afterwards.

Existing callers keep compiling, since widening String to String? accepts every argument they pass, and the JVM signatures stay the same. The overview comment should state the shared rule about page names and that the keyword is optional. Tests should pin that neither method reaches DogCat for a null or empty page name, that a null keyword still produces a disappear report without the property, and that a normal keyword arrives unchanged. The null cases should be called from Java, because that is where these values come from.

@@ -2,12 +2,12 @@
  * Builds analytics events for the search screens. searchStartPageClick and searchElementExposure
  * pack an event name and dalbelia_* properties into a map handed to toSensorPost. The two
  * result-page methods report appear and disappear timing through DogCat under the same page-view
- * event name, with the same pageName and true flag; the disappear call also attaches the keyword
- * as a JSON property.
+ * event name, with the same pageName and true flag. Both ignore a null or empty page name, so that
+ * they always accept the same pages; the disappear call also attaches the keyword, if there is
+ * one, as a JSON property.
  */
 package cn.com.fentara.android.browser.module.search
 
-import android.text.TextUtils
 import cn.com.fentara.android.browser.arch.track.DogCat
 import cn.com.fentara.android.common.toSensorPost
 import org.json.JSONObject
@@ -54,30 +54,46 @@
         ).toSensorPost()
     }
 
+    /**
+     * A null or empty page name is ignored here just as in searchResultPageViewDisAppear, so no
+     * appear is reported that could never get its disappear.
+     */
     @JvmStatic
-    fun searchResultPageViewAppear(pageName: String) {
+    fun searchResultPageViewAppear(pageName: String?) {
+        if (pageName.isNullOrEmpty()) return
         DogCat.pageAppearInMillisByPageName("DalbeLiaSearchResultPageView", pageName, true)
     }
 
+    /**
+     * Java callers may pass null for either argument. Without a page name nothing is sent; without
+     * a keyword the event is still sent, only the dalbelia_keyword property is left out.
+     */
     @JvmStatic
-    fun searchResultPageViewDisAppear(pageName: String, keyword: String) {
-        // TextUtils.isEmpty also catches a null passed from Java, so no disappear event is sent
-        // without a page name.
-        if (TextUtils.isEmpty(pageName)) return
-        // JSONObject.put can throw JSONException; the catch prints the trace and drops the event
-        // instead of crashing the caller.
+    fun searchResultPageViewDisAppear(pageName: String?, keyword: String?) {
+        if (pageName.isNullOrEmpty()) return
+        // A failure while reporting prints the trace instead of crashing the caller.
         try {
-            val jobj = JSONObject()
-            jobj.put("dalbelia_keyword", keyword)
             DogCat.pageDisAppearInMillisByPageName(
                 "DalbeLiaSearchResultPageView",
                 pageName,
                 true,
-                jobj
+                resultPageProperties(keyword)
             )
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
 
+    private fun resultPageProperties(keyword: String?): JSONObject {
+        val jobj = JSONObject()
+        if (keyword == null) return jobj
+        // JSONObject.put can throw JSONException; it is caught here so that only the keyword is
+        // lost and the disappear event still goes out.
+        try {
+            jobj.put("dalbelia_keyword", keyword)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return jobj
     }
 }
